In the spawn test's table, each row is an untyped Object array. The loop needs an unchecked cast to call the procedure, and it works out the expected role tag by comparing procedure objects, with CurseUser as the silent fallback. A mistyped row compiles, and a procedure's tag sits far from the procedure. Make rows typed and keep each tag with its procedure, with every case and check unchanged.

The table is an `Object[][]`, so the compiler knows nothing about its four columns. The loop recovers the types by hand: `(String) row[1]` for the id, an unchecked cast of `row[0]` to `Consumer<Map<String, Object>>`, and bare `row[2]` and `row[3]` for the amplifiers. The meaning of the columns lives only in a comment above the table. The role tag is worse off: nested conditionals compare `row[0]` by identity with `jutsushi` and then `jurei`, and anything else is taken to be "CurseUser". That needs one comment where the consumers are declared and another beside the conditionals, both explaining what the data could say itself.

I want two small nested records. `Spawn` pairs a procedure with the role tag it gives, and `Row` holds a `Spawn`, the id and the two expected amplifiers as ints. The three locals keep their names, so the table still reads the same way, and the loop uses named accessors. I could merely add the tag as a fifth column, but that would repeat it in all twenty-one rows and leave the casts in place. A map from consumer to tag would still lean on the identity of method reference objects. Records fit because the test already relies on `Stream.toList()`-era Java as far as I know; the language level of the test build is worth a quick check, since records need 16.

Take the row for "meimei" with 11 and 2. Today `row[0] == jutsushi` holds, so the tag is "JujutsuSorcerer" and the expected list is 11, 2. With the records, `row.spawn().roleTag()` gives "JujutsuSorcerer" straight from the declaration, and `List.of(row.strength(), row.resistance())` is again 11, 2. For "hushiguro_toji" the present code falls through both comparisons to "CurseUser"; afterwards the same text comes from the `jusoshi` declaration, and the assertion still expects that tag to be absent for this id. The difference shows with a mistake: a row written with 11 before "meimei" compiles now and fails with a `ClassCastException` at the id cast, whereas a typed row refuses to compile.

Some details have to survive. The empty id stays a legitimate value, appearing once per procedure, and -1 still means that no effect remains, so both belong in the description of `Row`. The amplifiers box to `Integer` inside `List.of`, just as they do on their way into the object array, so list equality against the actual amplifiers is unaffected. The order of the rows must stay too, because `putIfAbsent` keeps the first mob for each id.

No extra test is called for, since this is the test. What it pins down has to remain identical: the same twenty-one calls in the same order, the same amplifier pairs, the same tag for each procedure and the same failure messages. A fourth procedure would then have to state its own tag instead of inheriting "CurseUser" by default.

@@ -31,22 +31,30 @@
 
 /** Spawn set-up by JutsushiSpawn, Jusoshispawn and Jureispawn, called with the dependency map the mobs' initial spawn builds. */
 class MobsSpawnTest {
+	/** A spawn procedure and the role tag it gives. */
+	private record Spawn(Consumer<Map<String, Object>> procedure, String roleTag) {
+	}
+
+	/** Procedure, entity id ("" a plain monster), then strength and resistance amplifiers after it (-1 none); each mob starts with both at 99. */
+	private record Row(Spawn spawn, String id, int strength, int resistance) {
+	}
+
 	@Test
 	void eachBranchSetsUpItsMob() {
-		// The procedures are held as Consumer objects, and the row loop tells them apart by
-		// identity.
-		Consumer<Map<String, Object>> jutsushi = JutsushiSpawnProcedure::executeProcedure, jusoshi = JusoshispawnProcedure::executeProcedure,
-				jurei = JureispawnProcedure::executeProcedure;
-		// Procedure, entity id ("" a plain monster), then strength and resistance amplifiers after it (-1 none); each mob starts with both at 99.
-		Object[][] cases = {{jutsushi, "kugisaki_nobara", 7, 1}, {jutsushi, "meimei", 11, 2}, {jutsushi, "mekamaruabsolutemode", 13, 3},
-				{jutsushi, "ultimate_mechamaru", 9, 2}, {jutsushi, "muta_koukichi", 13, 3}, {jutsushi, "", 99, 24}, {jusoshi, "hushiguro_toji", 17, 3},
-				{jusoshi, "geto", 15, 3}, {jusoshi, "kenjaku", 15, 3}, {jusoshi, "test", 10, 3}, {jusoshi, "", 10, 3}, {jurei, "geto_tamamonomae", 11, 2},
-				{jurei, "geto_housoubabaa", 11, 2}, {jurei, "geto_rainbow_dragon", 8, 3}, {jurei, "geto_blackskeleton", 3, 0}, {jurei, "getomukade", -1, 0},
-				{jurei, "getokiss", -1, 99}, {jurei, "flying_ray", -1, 99}, {jurei, "geto_big_wram", 8, 2}, {jurei, "geto_big_octpus", 3, -1}, {jurei, "", 3, 0}};
+		Spawn jutsushi = new Spawn(JutsushiSpawnProcedure::executeProcedure, "JujutsuSorcerer");
+		Spawn jusoshi = new Spawn(JusoshispawnProcedure::executeProcedure, "CurseUser");
+		Spawn jurei = new Spawn(JureispawnProcedure::executeProcedure, "CursedSpirit");
+		Row[] cases = {new Row(jutsushi, "kugisaki_nobara", 7, 1), new Row(jutsushi, "meimei", 11, 2), new Row(jutsushi, "mekamaruabsolutemode", 13, 3),
+				new Row(jutsushi, "ultimate_mechamaru", 9, 2), new Row(jutsushi, "muta_koukichi", 13, 3), new Row(jutsushi, "", 99, 24),
+				new Row(jusoshi, "hushiguro_toji", 17, 3), new Row(jusoshi, "geto", 15, 3), new Row(jusoshi, "kenjaku", 15, 3), new Row(jusoshi, "test", 10, 3),
+				new Row(jusoshi, "", 10, 3), new Row(jurei, "geto_tamamonomae", 11, 2), new Row(jurei, "geto_housoubabaa", 11, 2),
+				new Row(jurei, "geto_rainbow_dragon", 8, 3), new Row(jurei, "geto_blackskeleton", 3, 0), new Row(jurei, "getomukade", -1, 0),
+				new Row(jurei, "getokiss", -1, 99), new Row(jurei, "flying_ray", -1, 99), new Row(jurei, "geto_big_wram", 8, 2),
+				new Row(jurei, "geto_big_octpus", 3, -1), new Row(jurei, "", 3, 0)};
 		TestWorld t = new TestWorld();
 		Map<String, Entity> mobs = new HashMap<>();
-		for (Object[] row : cases) {
-			String id = (String) row[1];
+		for (Row row : cases) {
+			String id = row.id();
 			// An empty id gets a dummy, so each procedure's branch for a plain monster is covered
 			// too.
 			LivingEntity mob = id.isEmpty() ? t.dummy(0, 64, 0) : (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jujutsukaisenk", id)).func_200721_a(t.world);
@@ -59,14 +67,12 @@
 			// The count of commands recorded before the call, so get(before) is the first command
 			// this procedure issued.
 			int before = t.commands().size();
-			((Consumer<Map<String, Object>>) row[0]).accept(t.deps(mob));
+			row.spawn().procedure().accept(t.deps(mob));
 			assertEquals(MobsTest.FOLLOW_RANGE, t.commands().get(before).command(), id);
 			assertEquals(4, t.commands().get(before).source().getPermissionLevel());
 			Map<?, Integer> amplifiers = MobsTest.amplifiers(mob);
-			assertEquals(List.of(row[2], row[3]), List.of(amplifiers.getOrDefault(Effects.field_76420_g, -1), amplifiers.getOrDefault(Effects.field_76429_m, -1)), id);
-			// JutsushiSpawn gives JujutsuSorcerer, Jureispawn gives CursedSpirit and Jusoshispawn
-			// gives CurseUser.
-			String tag = row[0] == jutsushi ? "JujutsuSorcerer" : row[0] == jurei ? "CursedSpirit" : "CurseUser";
+			assertEquals(List.of(row.strength(), row.resistance()), List.of(amplifiers.getOrDefault(Effects.field_76420_g, -1), amplifiers.getOrDefault(Effects.field_76429_m, -1)), id);
+			String tag = row.spawn().roleTag();
 			// hushiguro_toji and test are the only rows expected without their procedure's tag.
 			assertEquals(!(id.equals("hushiguro_toji") || id.equals("test")), mob.getPersistentData().func_74767_n(tag), id + " " + tag);
 			// putIfAbsent keeps the first mob for each id, so the two empty-id rows leave the
